The category-axis parser only copies a handful of simple axis settings (axis id, crossing axis, position, label skip, number format code, delete). Other common single-value settings, such as where the axis crosses, tick mark styles, tick label position, label alignment and offset, tick mark skip, auto and multi-level labels, fall through to the generic handler and end up as child nodes instead of axis attributes. The number format's source-linked flag is dropped entirely.

A closing simple element can also re-file the previous complex child's node. This can duplicate a title or gridlines node, and it fails when no complex child has been seen. All simple settings should become attributes on the axis. A simple element should never file a node. A missing attribute set should be tolerated the same way for every simple setting.

Today `start` handles simple children with a hand-written chain. axId, crossAx and axPos each get their own check and then share an early return. tickLblSkip, numFmt and delete sit in an else-if chain whose final else builds a complex handler. Each simple branch reads one attribute and copies it onto `current` under a fixed name. Any other tag goes to txPr, majorGridlines or the fallback handler. That handler is stored in `child`, and `end` later files its result under the closing tag.

The first gap is coverage. A category axis routinely carries crosses, crossesAt, majorTickMark, minorTickMark, tickLblPos, tickMarkSkip, auto, lblAlgn, lblOffset and noMultiLvlLbl. Each is a single `val` attribute of exactly the same shape as axId or tickLblSkip. Today all of them reach the `fallback()` branch, so the axis gets a child node per setting rather than an attribute. Anything reading the axis has to know to look in two places. numFmt also carries sourceLinked next to formatCode, and the numFmt branch only reads formatCode, so that flag is lost.

The second problem is in how `end` and `start` share `child`. `end` unconditionally calls `this.child.getResult()`. The simple branches never touch `child`, so after `</c:title>` the title handler stays in `child`. The next simple element, such as numFmt, then probably triggers `end` with its own tag, and the title handler's node is filed again under "numFmt". If a simple element comes before any complex child, which is the normal case since axId comes first in an axis, `child` is whatever the field starts as. That is probably null, and `end` would then throw. `begin` also leaves `child` from an earlier axis in place.

Extending the chain with ten more else-if arms is what the code itself suggests. But every arm has the same three facts: tag, attribute to read, attribute name to set. The chain already shows drift. delete is the only branch that checks `attributes` for null, and the early return for axId, crossAx and axPos needs its own repeated condition. So I am replacing the simple branches with a static table `SIMPLE_CHILDREN` of tag, source attribute and target attribute, plus a private helper `copySimpleChild`. The helper walks the table case-insensitively, copies every matching row, and reports whether the tag matched at all. numFmt gets two rows, one for formatCode into "numFmt" and one for sourceLinked into "numFmtSourceLinked". Allowing repeated tags keeps the table flat.

Because the helper applies one rule to every row, the null check that delete has today applies to all simple children. A null attribute set then means "matched, nothing copied" instead of a NullPointerException for axId or tickLblSkip. The task asks for this, and callers passing a real attribute set see no difference. The early returns stay meaningful: a matched simple tag never reaches txPr, majorGridlines or the fallback, just as axId, crossAx, axPos, tickLblSkip, numFmt and delete never did. Matching stays case-insensitive, so CROSSES behaves like crosses. The title check stays first, before the table lookup, so its comment about never reaching the attribute checks remains true. The `String value;` local becomes unused and goes away.

For the stale-child problem, `start` sets `child` to null whenever a simple tag matches. `end` then files a result only when `child` is non-null and its result is non-null. `begin` also clears `child`, so a new axis starts without a pending handler, which matches how it already replaces `current`. Complex children behave exactly as before. The handler is created, receives the start event, and its non-null result lands under the closing tag. The order of checks for title, txPr, majorGridlines and the fallback is unchanged, and only the indentation of that block shifts once it leaves the else arm.

Example one: `<c:crosses val="autoZero"/>` inside an axis. Under the present lines, crosses matches nothing, so `fallback()` supplies the handler and gets the start event. On close, `end("crosses")` files whatever that handler returns. Under the new lines, the table matches crosses, `current` gets attribute crosses="autoZero", `child` becomes null, and `end("crosses")` files nothing.

Example two: a title followed by `<c:numFmt formatCode="General" sourceLinked="1"/>`. Today the title handler is built and its node filed under "title". numFmt sets numFmt="General" and leaves `child` pointing at the title handler. The following `end("numFmt")` then probably files the title node a second time under "numFmt". With the change, numFmt sets numFmt="General" and numFmtSourceLinked="1" and clears `child`, so only the single "title" child exists.

There are edge cases to weigh. A table tag whose listed attribute is absent still counts as matched. For example, `<c:auto/>` without val sets nothing and does not fall back, which mirrors what the current delete and crossAx branches do when val is missing. Settings that are structurally complex stay with the fallback handler: scaling with its nested orientation, spPr, minorGridlines and extLst. The comment on the fallback branch therefore still holds. The class header comment and the javadoc on `end` and `begin` describe the old single-attribute copy and the unconditional filing. I am updating all three to say that a simple child files nothing and that `begin` resets the pending handler.

Callers construct the handler with only an owner, and nothing about that constructor or the public method signatures changes. The caller-visible differences are these. The ten newly listed tags now appear as attributes instead of child nodes. numFmt adds numFmtSourceLinked. A closing simple tag no longer files a stale node. A null attribute set no longer throws for any simple child. Consumers that used to dig crosses or tickLblPos out of child nodes will need to read the attribute instead, so they should probably be checked.

A test should pin down several things. Feed begin, start and end for axId, then crosses, majorTickMark and lblOffset, and assert the attributes with no child nodes. Feed a title followed by numFmt and assert exactly one child under "title" plus both numFmt attributes. Call start for delete and tickLblSkip with null attributes and expect no exception and no attribute. Use an upper-case tag such as LBLALGN to check that case-insensitive matching still works. Start a second axis after a complex child and assert that its first simple `end` files nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a CatAxis node named catAx from a category-axis element. begin creates the node. start
- * either copies one attribute of a simple child element onto it, or creates a handler for a
- * complex child (title, txPr, majorGridlines, or the fallback handler) and forwards the start
- * event to that handler. end stores that handler's result under the closing tag, so begin must run
- * before start or end touch current.
+ * either copies the listed attributes of a simple child element onto it, or creates a handler for
+ * a complex child (title, txPr, majorGridlines, or the fallback handler) and forwards the start
+ * event to that handler. end stores that handler's result under the closing tag, and stores
+ * nothing after a simple child, so begin must run before start or end touch current.
  */
 package com.quaviza.chart.parse;
 
@@ -15,24 +15,48 @@
 import org.xml.sax.Attributes;
 
 public final class CatAxisHandler extends DeleteMenuAction {
+   /**
+    * Simple children of a category axis: tag, attribute read from it, and the attribute name set
+    * on the CatAxis. A tag may appear more than once to copy several attributes.
+    */
+   private static final String[][] SIMPLE_CHILDREN = new String[][]{
+      {"axId", "val", "axId"},
+      {"crossAx", "val", "crossAx"},
+      {"axPos", "val", "axPos"},
+      {"tickLblSkip", "val", "tickLblSkip"},
+      {"numFmt", "formatCode", "numFmt"},
+      {"numFmt", "sourceLinked", "numFmtSourceLinked"},
+      {"delete", "val", "delete"},
+      {"crosses", "val", "crosses"},
+      {"crossesAt", "val", "crossesAt"},
+      {"majorTickMark", "val", "majorTickMark"},
+      {"minorTickMark", "val", "minorTickMark"},
+      {"tickLblPos", "val", "tickLblPos"},
+      {"tickMarkSkip", "val", "tickMarkSkip"},
+      {"auto", "val", "auto"},
+      {"lblAlgn", "val", "lblAlgn"},
+      {"lblOffset", "val", "lblOffset"},
+      {"noMultiLvlLbl", "val", "noMultiLvlLbl"}
+   };
+
    public CatAxisHandler(ParseContext owner) {
       super(owner);
    }
 
    /**
     * Files the last child handler's node under the closing tag's name; a null result from
-    * getResult adds nothing.
+    * getResult adds nothing, and neither does a closing tag with no pending child handler, as
+    * after a simple child or before any complex child.
     */
    public final void end(String tag) {
       XmlNode result;
-      if((result = this.child.getResult()) != null) {
+      if(this.child != null && (result = this.child.getResult()) != null) {
          this.current.putChild(tag, result);
       }
 
    }
 
    public final void start(String uri, String localName, String qName, Attributes attributes) {
-      String value;
       // Tag names match case-insensitively, so TITLE routes here too; title returns at once and
       // never reaches the attribute checks below.
       if(localName.equalsIgnoreCase("title")) {
@@ -41,63 +65,57 @@
          return;
       }
 
-      if(localName.equalsIgnoreCase("axId") && (value = attributes.getValue("val")) != null) {
-         this.current.setAttribute("axId", value);
-      }
-
-      if(localName.equalsIgnoreCase("crossAx")) {
-         if((value = attributes.getValue("val")) != null) {
-            this.current.setAttribute("crossAx", value);
-         }
-      } else if(localName.equalsIgnoreCase("axPos") && (value = attributes.getValue("val")) != null) {
-         this.current.setAttribute("axPos", value);
-      }
-
-      // axId, crossAx and axPos only set attributes; none of them reaches the fallback below.
-      if(localName.equalsIgnoreCase("axId") || localName.equalsIgnoreCase("crossAx") || localName.equalsIgnoreCase("axPos")) {
+      // Simple children only set attributes and never reach the handlers below; clearing child
+      // keeps end from filing the previous complex child's node again under this closing tag.
+      if(this.copySimpleChild(localName, attributes)) {
+         this.child = null;
          return;
       }
 
-      String attrValue;
-      if(localName.equalsIgnoreCase("tickLblSkip")) {
-         if((attrValue = attributes.getValue("val")) != null) {
-            this.current.setAttribute("tickLblSkip", attrValue);
-         }
-      } else if(localName.equalsIgnoreCase("numFmt")) {
-         if((attrValue = attributes.getValue("formatCode")) != null) {
-            this.current.setAttribute("numFmt", attrValue);
-         }
-      } else if(localName.equalsIgnoreCase("delete")) {
-         // delete is the only branch here that checks the attribute set for null before reading
-         // it.
-         if(attributes != null && (attrValue = attributes.getValue("val")) != null) {
-            this.current.setAttribute("delete", attrValue);
-         }
+      DeleteMenuAction handler;
+      if(localName.equalsIgnoreCase("txPr")) {
+         handler = new TxPrHandler(this.owner);
+      } else if(localName.equalsIgnoreCase("majorGridlines")) {
+         handler = new MajorGridlinesHandler(super.owner);
       } else {
-         DeleteMenuAction handler;
-         if(localName.equalsIgnoreCase("txPr")) {
-            handler = new TxPrHandler(this.owner);
-         } else if(localName.equalsIgnoreCase("majorGridlines")) {
-            handler = new MajorGridlinesHandler(super.owner);
-         } else {
-            // Any tag not matched above goes to the handler from fallback and receives the start
-            // event like the named handlers.
-            this.child = this.fallback();
-            this.child.startElement(uri, localName, qName, attributes);
-            return;
-         }
-
-         this.child = handler;
+         // Any tag not matched above goes to the handler from fallback and receives the start
+         // event like the named handlers.
+         this.child = this.fallback();
          this.child.startElement(uri, localName, qName, attributes);
+         return;
       }
 
+      this.child = handler;
+      this.child.startElement(uri, localName, qName, attributes);
    }
 
    /**
-    * A new CatAxis per element, so attributes from an earlier axis do not carry over; tag and
-    * attributes are not read.
+    * Copies the attributes listed for a simple child onto the axis and reports whether the tag
+    * is one of them. A tag matches even when the listed attribute is absent or the attribute set
+    * is null; it then sets nothing.
+    */
+   private boolean copySimpleChild(String localName, Attributes attributes) {
+      boolean matched = false;
+      for(int i = 0; i < SIMPLE_CHILDREN.length; ++i) {
+         String[] entry = SIMPLE_CHILDREN[i];
+         if(localName.equalsIgnoreCase(entry[0])) {
+            matched = true;
+            String value;
+            if(attributes != null && (value = attributes.getValue(entry[1])) != null) {
+               this.current.setAttribute(entry[2], value);
+            }
+         }
+      }
+
+      return matched;
+   }
+
+   /**
+    * A new CatAxis per element, so attributes from an earlier axis do not carry over, and neither
+    * does its pending child handler; tag and attributes are not read.
     */
    public final void begin(String tag, Attributes attributes) {
+      this.child = null;
       this.current = new CatAxis();
       this.current.name = "catAx";
    }
